On the push setting screen, the minus and plus buttons change the volume by 5 per tap, and holding a button down does nothing more than a single tap. Going from 0 to 100 therefore takes twenty separate taps, which is tedious.

Holding either button should keep changing the volume in the same steps of 5, at a steady pace that is easy to follow, until the button is released or the finger slides off it. The volume must stay within 0 to 100. A short tap must still move it by exactly one step.

Each of the two volume buttons has only a click listener. It reads `sb_vol_of_push.progress`, moves it by 5 and clamps the result at 0 or 100. A click fires once, when the button is released, so the length of the press makes no difference. From 0, a user needs twenty taps on `ib_vol_of_push_plus` to reach 100. The need comes from the buttons having no notion of being held.

The two listeners are also mirror images of each other, with the clamp written out once per direction. If I added repeating to each of them separately, I would duplicate the timing code as well. So I move the step into `stepVol`, which takes a signed amount, and let `setupVolButton` attach both the tap and the hold behaviour to one button. The minus button gets `-VOL_STEP` and the plus button gets `VOL_STEP`.

The clamp has to give the same results as the present branches. Today a volume of 3 on the minus button satisfies `nowVol <= 5` and becomes 0, and 97 on the plus button satisfies `nowVol >= 95` and becomes 100. With `coerceIn(0f, 100f)`, 3 minus 5 is -2 and becomes 0, while 97 plus 5 is 102 and becomes 100. The exact boundaries agree too, because 5 goes to 0 and 95 goes to 100 either way. Adding a `Float` amount keeps the sum a `Float`, which is what the existing `setProgress` calls already pass.

For the hold itself I use the platform's long click as the starting signal. The long-click listener makes one step at once and schedules a `Runnable` on the button, which steps again every 100 milliseconds for as long as `button.isPressed` is true. Take a volume of 40 and a minus button held until 350 milliseconds after the long click fires. Today the release produces one click and the volume is 35. With the new code, steps happen at 0, 100, 200 and 300 milliseconds, so the volume ends at 20. Going from 0 to 100 takes twenty steps, or about 1.9 seconds after the long click.

The alternative is a touch listener that starts on the down event and stops on up or cancel. I prefer the pressed state, because the view already clears it on release, on cancel and when the finger slides off, so there is no separate event handling to get wrong. It also means that a long click triggered by an accessibility service, where the button need not be pressed, makes its one step and then stops. Returning `true` from the long-click listener matters as well, since it keeps the release from being treated as a click and adding one more step.

Two timing details need care. If a user lets go and starts another hold, a callback from the first hold must not run alongside the second, so the listener calls `removeCallbacks` before scheduling again. A pending callback can also find the button pressed again if the user releases it and presses it within the same 100 milliseconds, which would carry the repeat on without waiting for a new long click. That is hard to do by hand, and the result still stays inside the range, so I accept it. When the screen goes away, the pressed state clears and the next callback ends without scheduling another.

Callers are not affected. `BroadcastSingleSpeakerActivity` starts this screen with `"vol"` and `"loop"` extras and waits for a result, and nothing about those extras or that result changes. The class comment describes what the buttons do, so it gains a sentence about holding them.

A UI test should tap each button once from 40 and expect 35 and 45, then tap from 3 and from 97 and expect 0 and 100. It should also hold the plus button from 0 for several seconds and expect exactly 100, and check that the value no longer moves after a release partway through. A further check is that a hold followed by a release adds no extra step.

@@ -2,10 +2,12 @@
  * Lets the user choose a push volume and play count and hands both back to the caller as an
  * activity result instead of storing them. Starting values come from the "vol" and "loop" extras,
  * falling back to SpeakerShared. The minus and plus buttons step the volume by 5 within 0 to 100.
+ * Holding either button repeats the step until the button is no longer pressed.
  */
 package com.xa.heard.activity
 
 import android.content.Intent
+import android.view.View
 
 import com.xa.heard.AActivity
 import com.xa.heard.R
@@ -20,25 +22,8 @@
 
         initDefaultTitleBar("推送设置")
 
-        ib_vol_of_push_less.setOnClickListener {
-            val nowVol = sb_vol_of_push.progress
-            // Clamps at zero: 40 becomes 35, and 3 becomes 0.
-            if (nowVol <= 5) {
-                sb_vol_of_push.setProgress(0f)
-            } else {
-                sb_vol_of_push.setProgress(nowVol - 5f)
-            }
-        }
-
-        ib_vol_of_push_plus.setOnClickListener {
-            val nowVol = sb_vol_of_push.progress
-            // Clamps at 100: 97 becomes 100.
-            if (nowVol >= 95) {
-                sb_vol_of_push.setProgress(100f)
-            } else {
-                sb_vol_of_push.setProgress(nowVol + 5f)
-            }
-        }
+        setupVolButton(ib_vol_of_push_less, -VOL_STEP)
+        setupVolButton(ib_vol_of_push_plus, VOL_STEP)
 
         btn_push_setting_sure.setOnClickListener {
             val intent = Intent()
@@ -70,4 +55,35 @@
             }
         }
     }
+
+    // A tap moves the volume by delta once; holding the button repeats the move.
+    private fun setupVolButton(button: View, delta: Float) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Also false once the finger slides off or the touch is cancelled.
+                if (!button.isPressed) return
+                stepVol(delta)
+                button.postDelayed(this, VOL_REPEAT_INTERVAL)
+            }
+        }
+        button.setOnClickListener { stepVol(delta) }
+        button.setOnLongClickListener {
+            stepVol(delta)
+            // A quick second hold must not leave two repeats running side by side.
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, VOL_REPEAT_INTERVAL)
+            true
+        }
+    }
+
+    private fun stepVol(delta: Float) {
+        // Clamps at both ends: 3 minus 5 becomes 0, and 97 plus 5 becomes 100.
+        sb_vol_of_push.setProgress((sb_vol_of_push.progress + delta).coerceIn(0f, 100f))
+    }
+
+    private companion object {
+        const val VOL_STEP = 5f
+        // Milliseconds between two steps while a button is held.
+        const val VOL_REPEAT_INTERVAL = 100L
+    }
 }
